The image-text discovery list always asks the bulk material endpoint for the page size inherited from the shared paging base, and nothing lets a screen choose a different size. A grid screen may want pages that fill whole rows, or simply a larger batch. We need a way to ask this list for a specific number of rows per page. The size should only change at the start of a fresh load, never partway through paging, so that rows are not skipped or repeated. Without an override, the requests should stay exactly as they are now.

Today getDataList builds its query from getParams(), puts pageNum from the held page and pageSize from the inherited pageSize field, and sends the whole map to /api/app/discovery/bulkMaterialList. load() resets page to 1 before the request, and loadMore() sends whatever page is currently held. The size is never decided by this model. It is whatever the base paging class holds, so a screen built on this list has no way to ask for a different batch size.

The obvious fix is a setter that stores a size and a line in getDataList that prefers it over the inherited pageSize. Applying such a setter straight away is unsafe, though. The server pages by pageNum and pageSize together, so the offset of page 3 at a size of 20 is not the offset of page 3 at a size of 30. If the size changed between two loadMore() calls, the next page would start at the wrong row and the list would skip or repeat items. For that reason I keep two values. One is a requested size that the setter writes. The other is an active size that getDataList actually sends. The requested value only becomes active in load(), right next to the existing page = 1 reset, because that is the one point where a new paging run starts from a clean offset.

I also considered assigning to the inherited pageSize field directly. That field belongs to the base class. Writing to it from here could affect other code that reads it, and it would still have the mid-run problem. Keeping the override local to this model means only this list's requests change.

The setter takes an int and rejects zero or negative values with an IllegalArgumentException. A size of 0 or less can only be a mistake, and failing at the call site is clearer than sending a meaningless pageSize to the server. It stores the size as a String because map.put expects a String, just as the inherited pageSize is put today. A second method clears the request, so the next load() goes back to the inherited size. When activePageSize is null, getDataList falls back to pageSize. With no override ever set, the query is therefore built exactly as now.

Here is an example. Say the inherited size is N, and a caller calls setPageSize(30) while page 3 is held. Under the present lines, every call sends pageNum and pageSize=N, and no override exists. Under the new lines, the next loadMore() still sends pageNum=3 with pageSize=N, because activePageSize has not changed. The next load() sets page to 1 and activePageSize to "30" and sends pageNum=1, pageSize=30. Later loadMore() calls keep sending 30. After clearPageSize() and another load(), the request is back to pageSize=N.

Some edge cases. A loadMore() that runs before any load() finds activePageSize null and uses the inherited value, which is today's behaviour. Calling setPageSize several times before a load simply keeps the last value. The view model creates and uses this model on its own, so nothing it does today changes unless it starts calling the new methods. The loadSuccess and loadFail paths and the empty check through ListUtil are untouched. I am not adding volatile or any locking. The fields are set and read the same way the inherited page and pageSize probably are, most likely from the main thread that starts loads.

The header comment says getDataList adds pageNum and pageSize, and the comment in load() describes the reset. Both need to mention that the size can be overridden and is fixed per run, or they will mislead the next reader.

A test should check four things. Without an override, the query carries the inherited pageSize. After setPageSize(30), loadMore() still carries the old size. The next load() carries pageNum=1 and pageSize=30. setPageSize(0) throws. Another test should check that clearPageSize() followed by load() goes back to the inherited value.

@@ -2,7 +2,8 @@
  * Fetches paged ImageTextListBean rows from the bulkMaterialList endpoint and reports them through
  * the inherited loadSuccess and loadFail. load() restarts at page 1, while loadMore() sends the
  * page currently held. Both then run getDataList, which adds pageNum and pageSize to the
- * getParams() map.
+ * getParams() map. The page size can be overridden through setPageSize; the override only takes
+ * effect on the next load(), so one paging run never mixes two sizes.
  */
 package com.solririx.module_discover.model.picture;
 
@@ -21,6 +22,34 @@
 
 public class DiscoverImageTextListModel extends BasePagingModel<List<ImageTextListBean>> {
 
+    /**
+     * Page size asked for through setPageSize, or null to use the inherited pageSize.
+     */
+    private String requestedPageSize;
+
+    /**
+     * Page size sent by the paging run in progress, or null while the inherited pageSize applies.
+     */
+    private String activePageSize;
+
+    /**
+     * Overrides the number of rows asked for per page. The new size is used from the next
+     * load() on; loadMore() keeps the size of the run in progress.
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + size);
+        }
+        requestedPageSize = String.valueOf(size);
+    }
+
+    /**
+     * Drops any override so the next load() goes back to the inherited pageSize.
+     */
+    public void clearPageSize() {
+        requestedPageSize = null;
+    }
+
     @Override
     public void loadMore(String page) {
         getDataList();
@@ -29,15 +58,17 @@
     @Override
     protected void load() {
         // Resetting page before the request makes a fresh load always ask for page 1, whatever
-        // page paging had reached.
+        // page paging had reached. A requested page size becomes active here too, since a new
+        // run is the only point where changing the size cannot shift the page offsets.
         page = 1;
+        activePageSize = requestedPageSize;
         getDataList();
     }
 
     private void getDataList() {
         Map<String, String> map = getParams();
         map.put("pageNum", String.valueOf(page));
-        map.put("pageSize", pageSize);
+        map.put("pageSize", activePageSize != null ? activePageSize : pageSize);
         // Every param in the getParams() map goes out as the query, not only the two paging keys
         // set just above.
         addDisposable(
